Confirming the automatic backup alert switches backup on and announces it before the chosen account has been saved. Anything that reacts to the switch, possibly in another process, can find no account, or the previous one. By the time either change is announced, both the account and the switch should already be stored, with the account saved and announced first. The stored values and the keys announced must stay the same, and confirming without an account must behave as it does today.

The click handler performs two separate write-then-notify rounds. It first passes true for MMKV_KEY_AUTO_BACKUP_ENABLED to AnalyticsHelper.putMmkvBoolean and calls notifyChange for that key. Only afterwards does it look at alert.account, write MMKV_KEY_ACCOUNT_INFO and send a second notification. Between the first notification and the account write, the store says that backup is on while the account belonging to that decision is not there yet.

The gap matters because the store is opened with MMKV.MULTI_PROCESS_MODE and the changes are announced through a ContentResolver, so whoever listens is probably not on this thread and may be in another process. Such an observer can run as soon as the flag is announced, and if it reads the account at that moment it gets the wrong answer. I have to infer what observers do, but the handler should not depend on them being slow. The same gap exists without any observer: if the process dies after the flag is written, backup stays enabled with no matching account.

Take an alert whose account has name "u" and type "t", with nothing stored under the account key. Today the flag becomes true and is announced while MMKV_KEY_ACCOUNT_INFO is still empty; "u, t" arrives only later. If "old, t" was stored earlier, a quick reader would pick up that value instead. With the new order "u, t" is written first, then the flag, then the account key is announced, and finally the flag. A reader woken by either notification finds both true and "u, t". With a null account there is one flag write and one flag notification, both today and afterwards.

One alternative is to move the whole account block, including its notification, above the flag write. That closes the gap for the flag, but an observer of the account key could then wake up, see the flag still off and decide there is nothing to do. Putting both writes ahead of both notifications covers the two directions with the same calls. Delaying the flag notification or asking readers to retry would only hide the ordering problem. MMKV does not give me a transaction over the two keys here, so a reader that polls between the writes can still see the account without the flag; that is the harmless half, since backup is not yet on.

The account notification can use the context and contentResolver already obtained for the flag. At present it fetches its own through appHolder.getContext(), while the flag goes through AnalyticsHelper.requireContext with the same appHolder. Those are probably the same application context, so one resolver serves both, but that is worth confirming. The other thing to check is that putMmkvBoolean does not do any MMKV setup that the direct mmkvWithID call relies on, because that call now runs first. Its arguments suggest it merely opens the same store, and initialisation probably happens at application start.

The stored format has to stay exactly as it is: name, comma, space, type, under the same key in hbmmkv_file_default, since saved data already uses it. The file's opening comment describes the old sequence, so it has to describe the new one. The constructor and the onClick signature are untouched, which matters because AutoBackupDescAlert registers this listener with new AutoBackupConfirmListener(this). Dismissing the alert and logging automatic_backup_alert_set still come last.

A test should record the order of effects rather than only the final state. For account "u" and "t" it should expect the account write, the flag write, the account notification and the flag notification, in that order, and an observer reading the store inside either notification should see both values. A second case with a null account should expect only the flag write and its single notification, and should check that an account string stored earlier is left alone.

@@ -1,9 +1,9 @@
 /*
- * Turns automatic backup on when the alert's confirm button is clicked. It passes the auto-backup
- * key and true to AnalyticsHelper.putMmkvBoolean, then calls AnalyticsHelper.notifyChange with the
- * store path and that key. If the alert holds an account, it writes that account into the same
- * multi-process MMKV store and sends a second notifyChange for the account key. Finally it
- * dismisses the alert and logs an analytics event.
+ * Turns automatic backup on when the alert's confirm button is clicked. If the alert holds an
+ * account, it first writes that account into the multi-process MMKV store. It then passes the
+ * auto-backup key and true to AnalyticsHelper.putMmkvBoolean. Only after these writes does it call
+ * AnalyticsHelper.notifyChange with the store path, for the account key if an account was written
+ * and then for the auto-backup key. Finally it dismisses the alert and logs an analytics event.
  */
 package app.backup;
 
@@ -30,13 +30,8 @@
     public final void onClick(View v) {
         // touching the class makes sure its executor has been created
         BackgroundExecutor backgroundExecutor = BackgroundExecutor.instance;
-        AnalyticsHelper.putMmkvBoolean("MMKV_KEY_AUTO_BACKUP_ENABLED", "key", "hbmmkv_file_default", 2,
-                "mmkvWithID(HBMMKV_FILE_D\u2026 MMKV.MULTI_PROCESS_MODE)", "MMKV_KEY_AUTO_BACKUP_ENABLED", true);
-        AppHolder.Companion appHolder = AppHolder.appContext;
-        Context context = AnalyticsHelper.requireContext(appHolder, "context", "MMKV_KEY_AUTO_BACKUP_ENABLED", "key");
-        ContentResolver contentResolver = context.getContentResolver();
-        AnalyticsHelper.notifyChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_KEY_AUTO_BACKUP_ENABLED",
-                contentResolver, null);
+        // The account goes in before the flag, and both before any notification, so whoever reacts
+        // to the flag, in this process or another, can already read the matching account.
         Account account = alert.account;
         if (account != null) {
             // The account is stored as one string, the name and the type joined by a comma and a
@@ -45,11 +40,18 @@
             String accountInfo = account.name + ", " + account.type;
             MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
             mmkv.putString("MMKV_KEY_ACCOUNT_INFO", accountInfo);
-            Context accountContext = appHolder.getContext();
-            ContentResolver accountResolver = accountContext.getContentResolver();
-            AnalyticsHelper.notifyChange(accountContext, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_KEY_ACCOUNT_INFO",
-                    accountResolver, null);
         }
+        AnalyticsHelper.putMmkvBoolean("MMKV_KEY_AUTO_BACKUP_ENABLED", "key", "hbmmkv_file_default", 2,
+                "mmkvWithID(HBMMKV_FILE_D\u2026 MMKV.MULTI_PROCESS_MODE)", "MMKV_KEY_AUTO_BACKUP_ENABLED", true);
+        AppHolder.Companion appHolder = AppHolder.appContext;
+        Context context = AnalyticsHelper.requireContext(appHolder, "context", "MMKV_KEY_AUTO_BACKUP_ENABLED", "key");
+        ContentResolver contentResolver = context.getContentResolver();
+        if (account != null) {
+            AnalyticsHelper.notifyChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_KEY_ACCOUNT_INFO",
+                    contentResolver, null);
+        }
+        AnalyticsHelper.notifyChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_KEY_AUTO_BACKUP_ENABLED",
+                contentResolver, null);
         // The alert's context is read after dismiss, so the event is logged with the same context
         // the alert used.
         alert.dismiss();
